The memory overlay only shows what the JVM and native heaps look like at the instant it draws. When watching for memory spikes while panning or zooming, the highest allocation scrolls past between frames and is lost. I'd like the overlay to be able to show, per heap, the highest allocated size it has seen, and to let that figure be cleared so a new measurement can start. It should be opt-in, turned on and off with `setShowPeak`, so the default overlay keeps its current layout, and it should fit into the existing table without overlapping the other columns.

Today `draw` reads six figures on every frame, all in KB. Three come from `Debug` for the native heap: total, allocated and free. Two come from `Runtime` for the JVM heap: total and free. The JVM allocated value is derived as `jvmTotal - jvmFree`. All six go into a four-column table: a label column followed by "Total", "Alloc" and "Free". Nothing survives from one draw to the next except `mScreenRect`. So the overlay can only show a snapshot. If allocated memory climbs during a pan and then falls back after a collection, the high point is only visible for the frames where it happened.

What I want is a running maximum of the allocated size for each heap, shown as an extra "Peak" column, and a way to clear it. The allocated figure is the one worth tracking. Total is mostly heap capacity, free is its complement, and a peak of either says little about pressure. So I keep two new int fields, `mPeakJvmAlloc` and `mPeakNativeAlloc`, which start at 0. On every draw, right after `jvmAlloc` is derived, I fold in the current readings with `Math.max`. That is also the point where both allocated values already exist.

The peaks should be tracked whether or not the column is shown. Then switching the column on later shows the maximum since the layer was created or last reset, not just since the switch. The update is two `Math.max` calls per frame, which costs nothing next to creating a `TextView` on every draw.

The column itself is opt-in. A `mShowPeak` field defaults to false, so an overlay built through `LayerFactory.createDebugLayer` keeps its current four columns and current width unless someone asks for more. I add `setShowPeak(boolean)` and `isShowPeak()` as the switch, and `resetPeaks()` to clear both peaks to 0 so the next draw starts a fresh measurement. These are the only new public names, and they are needed because the feature is driven from outside the layer.

The sizing is the part that needs care. The current width rule is `Math.max(left + mDefaultWidth, left + bounds7.width() * 4 + 64)`, and its comment calls it four sample widths plus 64 px. The column positions explain the constant. `x[0]` starts 4 px in, and each later column sits `bounds7.width() + 16` further right. With four columns, "four widths plus 64" is the same as four times the width plus 16. That leaves the last column the sample width plus 12 px of right margin, 4 px less than the step between the other columns.

I could append a fifth column and add another `bounds7.width() + 16` to the right edge as a special case. Rewriting the rule as `(bounds7.width() + 16) * columnCount` is cleaner. It gives exactly today's value when `columnCount` is 4, and it extends naturally to 5. `columnCount` is chosen from `mShowPeak` before the box is sized, because the white fill and black stroke are drawn right after `right` is computed. The comment on the width rule becomes false once the formula is written per column, so I rewrite it to say "one sample width plus 16 px per column". It keeps the note that four columns give the old four widths plus 64.

For example, suppose "99999K" measures 48 px. Today `right` is `left + max(150, 4 * 48 + 64)`, which is `left + 256`, and the "Free" column starts at `x[3] = left + 196`. That leaves 60 px for its text. With the peak column on, `right` is `left + 5 * 64 = left + 320`, and "Peak" starts at `x[4] = left + 260`. That leaves the same 60 px, so the new column gets the same room the "Free" column has today. With peaks off, `right` stays `left + 256`, exactly as before.

The header row and the x positions also have to follow the column count. `headTitle` becomes either the existing four entries or those four plus "Peak", in that order, so Total, Alloc and Free keep their positions. The three hand-written `x[1]..x[3]` assignments become a loop over `columnCount`. Each position is still the previous one plus `bounds7.width() + 16`, so the existing "Columns are spaced" comment stays true and sits above the loop. The header loop already iterates over `headTitle.length`, so it picks up the fifth title without change. The height does not change, because no row is added: `y` still holds three baselines and the box stays `mDefaultHeight` tall.

The peak values are drawn last, in the non-bold paint like the other figures, at `x[4]` on the JVM row `y[1]` and the native row `y[2]`, with the same "K" suffix. This happens only when `columnCount` is 5, so `x[4]` never comes up when the array has four entries.

Threading deserves a thought. `draw` probably runs on the map's render thread, while `resetPeaks` or `setShowPeak` would be called from UI code. Int writes are atomic, so the worst a race can do is lose a reset by one frame or have a reset land just after a frame folded in its value. Both are harmless for a debug overlay.

One thing does need guarding. `mShowPeak` would otherwise be read twice, once for the column count and once to decide whether to draw the peaks. If it flipped between those reads, the array size and the draw decision could disagree and `x[4]` could be out of range. So I test `columnCount > 4` at the peak drawing instead of re-reading the flag.

The same care applies to the peak values. Reading the fields again when drawing could show a 0 that a concurrent reset wrote after the update. So I compute each peak into a local, store it back into the field, and draw the locals.

A limit worth stating in the docs is that peaks are sampled. They are only as fine as the draw rate, so a spike that rises and falls between frames is never seen. Sampling more often would need a timer or a separate thread, which is well beyond this layer's job. The comment at the update and the `resetPeaks` javadoc say this plainly. I also widen the class javadoc to mention the optional peak column.

A worked example of the tracking: the first frame reads `jvmAlloc` 12000 and `nativeAlloc` 30000, so the peaks become 12000K and 30000K. The next frame reads 9000 and 31000, so the peaks become 12000K and 31000K, and the snapshot columns show 9000K and 31000K. After `resetPeaks()`, the next frame reads 9500 and 29000, and the peaks restart at 9500K and 29000K.

A test should pin down several things. With `setShowPeak` never called, the box edges and the four column positions must match today's formula for a given sample width. With it on, the fifth column must be one more step to the right and the box one step wider. Across a sequence of draws, the peaks must never fall, except through `resetPeaks`. After a reset, the very next draw's readings must become the new peaks.

@@ -15,6 +15,8 @@
 
 /**
  * Draws a white boxed table of JVM and native heap total, allocated and free sizes in KB.
+ * Optionally adds a column with the peak allocated size seen on any draw since creation or
+ * the last call to {@link #resetPeaks()}.
  */
 public class DebugLayer extends Layer
 {
@@ -31,6 +33,13 @@
     private Context mContext;
     private final static float mTextSizeSmall = 12.0f;
 
+	// Highest allocated sizes in KB seen on any draw since creation or the last resetPeaks().
+	private int mPeakJvmAlloc = 0;
+	private int mPeakNativeAlloc = 0;
+
+	// When set, a "Peak" column follows the "Free" column.
+	private boolean mShowPeak = false;
+
 	protected DebugLayer(NBIContext nbiContext, String name, Layer parent,
 			LayerConfig cfg) {
 		super(nbiContext, name, parent, cfg);
@@ -38,6 +47,29 @@
 		mContext = context.getAppContext();
 		// Visible from creation.
 		setVisible(true);
+	}
+
+	/**
+	 * Shows or hides the column of peak allocated sizes. Peaks are tracked either way.
+	 */
+	public void setShowPeak(boolean showPeak) {
+		mShowPeak = showPeak;
+	}
+
+	/**
+	 * Returns whether the column of peak allocated sizes is shown.
+	 */
+	public boolean isShowPeak() {
+		return mShowPeak;
+	}
+
+	/**
+	 * Clears the recorded peaks, so the values read on the next draw become the new peaks.
+	 * Peaks are sampled only when the layer draws.
+	 */
+	public void resetPeaks() {
+		mPeakJvmAlloc = 0;
+		mPeakNativeAlloc = 0;
 	}
 
 	/*
@@ -76,9 +108,12 @@
 		Rectangle r = getScreenRectangle();
 		
 		int left = mDefaultLeft + adjustX;
-		// The box is at least 150 px wide, or four sample widths plus 64 px.
-		int right = Math.max(left + mDefaultWidth, left + bounds7.width() * 4
-				+ 64);
+		// One label column plus three value columns, and a fourth value column when peaks are shown.
+		int columnCount = mShowPeak ? 5 : 4;
+		// The box is at least 150 px wide, or one sample width plus 16 px per column. For four
+		// columns that is four sample widths plus 64 px.
+		int right = Math.max(left + mDefaultWidth, left + (bounds7.width() + 16)
+				* columnCount);
 		// On screen, the bottom sits 54 px above the screen bottom. For a height of 800: top 692,
 		// bottom 746.
 		int top = screenHeight - mDefaultHeight - 54;
@@ -111,13 +146,22 @@
 		// Runtime reports only total and free, so allocated is derived.
 		int jvmAlloc = jvmTotal - jvmFree;
 
-		String headTitle[] = {"", "Total", "Alloc", "Free"};
-		int x[] = new int[4]; 
+		// Peaks are sampled only when the layer draws, so short spikes between frames are missed.
+		int peakJvmAlloc = Math.max(mPeakJvmAlloc, jvmAlloc);
+		int peakNativeAlloc = Math.max(mPeakNativeAlloc, nativeAlloc);
+		mPeakJvmAlloc = peakJvmAlloc;
+		mPeakNativeAlloc = peakNativeAlloc;
+
+		String headTitle[] = (columnCount > 4)
+				? new String[] {"", "Total", "Alloc", "Free", "Peak"}
+				: new String[] {"", "Total", "Alloc", "Free"};
+		int x[] = new int[columnCount];
 		x[0] = left + 4;
 		// Columns are spaced by the sample width plus 16 px.
-		x[1] = x[0] + bounds7.width() + 16;
-		x[2] = x[1] + bounds7.width() + 16;	
-		x[3] = x[2] + bounds7.width() + 16;
+		for (int i = 1; i < columnCount; i++)
+		{
+			x[i] = x[i - 1] + bounds7.width() + 16;
+		}
 
 		int y[] = new int[3];
 		// ascent is negative, so the first baseline lands just below a 3 px top margin.
@@ -143,6 +187,13 @@
 		canvas.drawText(Integer.toString(nativeAlloc) + "K", x[2], y[2], tp);
 		canvas.drawText(Integer.toString(nativeFree) + "K", x[3], y[2], tp);
 
+		// Decided by the column count, not the flag, so x[4] exists whenever it is used.
+		if (columnCount > 4)
+		{
+			canvas.drawText(Integer.toString(peakJvmAlloc) + "K", x[4], y[1], tp);
+			canvas.drawText(Integer.toString(peakNativeAlloc) + "K", x[4], y[2], tp);
+		}
+
 	}
 
 }
